When a reload of My Courses fails, for example on a pull-to-refresh with no connection, the courses already on screen vanish and the no-data text appears, as if the user owned nothing. Keep the loaded courses visible after a failed request, and tell the user briefly that loading or refreshing failed. An answer that the server does give should be shown as it is today.

The observer on `myCoursesResponse()` treats every result that is not `Resource.Loading` the same way at first: it calls `courses.clear()`. Only a `Resource.Success` with code 200 fills the list again. A request that never got an answer therefore ends like an answer with no courses: `courses` is empty, the adapter is told to redraw, and `noData` becomes visible. The user gets no hint that the request failed. This matters most on reloads, because a pull-to-refresh and the reload after a like both run while a good list is on screen.

The cause is that clearing happens before the result is examined, so I move it inside a `Resource.Success` branch. I draw the line at `Resource.Success` and not at code 200. A non-200 code is still an answer from the server, and it may well be how the server says that the user has no courses. Keeping old rows in that case could show courses that are no longer theirs, so a non-200 answer still empties the list. Any other non-loading result leaves `courses` alone and shows a toast, which is how the like response already reports to the user.

Take a list of three courses and a refresh that fails. At present the three entries are cleared, nothing is added, and the no-data text shows. With the new branch the three entries stay, `noData` stays hidden, and the toast says that the refresh failed and that the last loaded list is showing. If the same refresh succeeds with code 200 and two courses, both versions show those two. If the very first load fails, `courses` is empty either way, so the no-data text still appears, but now the toast says that loading failed and suggests pulling down to try again. That is why the message depends on whether `courses` is empty.

Some details need care. The refresh spinner must stop for failures too, so that line stays ahead of the branch. The `noData` visibility stays after the branch, because it follows from the contents of `courses` in every case. The adapter needs a redraw only when the list was touched. After a successful like whose reload fails, the row keeps its old liked state until the next good load, which I prefer to an empty screen. If the response is `LiveData`, a recreated view may receive the last failure again and repeat the toast; that is harmless. I still have to check that no shared error handling already shows a message for the same failure. The header comment says the list is cleared on every non-loading result, so it has to change as well.

The home tab and the search screen both create this fragment, so both get the new behaviour without changing their calls. A test should pin down four results: a failure after a loaded list keeps the rows, a failure with no rows shows the no-data text, a non-200 answer empties the list, and a 200 answer replaces it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's courses from PurchaseCourseViewModel in a CourseListAdapter backed by the
- * fragment's own courses list. That list is cleared and refilled on every non-loading result. The
+ * fragment's own courses list. That list is cleared and refilled on every answer from the server.
+ * A failed request keeps the courses loaded before it and tells the user with a toast. The
  * fragment is the adapter's click, share, like and extend listener. A like goes to the view model
  * and, on a 200 answer, the list reloads quietly. The first load shows the loading indicator,
  * while pull-to-refresh and post-like reloads do not.
@@ -85,10 +86,22 @@
         viewModel.myCoursesResponse().observe(viewLifecycleOwner) { result ->
             if (result is Resource.Loading) return@observe
             swipeRefresh.isRefreshing = false
-            courses.clear()
-            // A failure or a non-200 code leaves the list empty, which shows the no-data text.
-            if (result is Resource.Success && result.data.code == 200) courses.addAll(result.data.data?.courseList.orEmpty())
-            adapter.notifyDataSetChanged()
+            if (result is Resource.Success) {
+                courses.clear()
+                // A non-200 code is still an answer: it leaves the list empty, which shows the
+                // no-data text.
+                if (result.data.code == 200) courses.addAll(result.data.data?.courseList.orEmpty())
+                adapter.notifyDataSetChanged()
+            } else {
+                // The request failed, which says nothing about the user's courses, so the ones
+                // loaded before stay on screen. Without any, the no-data text shows below.
+                val message = if (courses.isEmpty()) {
+                    "Couldn't load your courses. Pull down to try again."
+                } else {
+                    "Couldn't refresh your courses. Showing the last loaded list."
+                }
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            }
             noData.visibility = if (courses.isEmpty()) View.VISIBLE else View.GONE
         }
         viewModel.likeResponse().observe(viewLifecycleOwner) { result ->
